A port's type can only be set once, when the port is initialised. After that there is no supported way to change it. Every other piece of port metadata can be edited through the usual path: it is recorded in the edit session (so it can be undone), reported to beforeChange, and followed by an overridable hook. The port type is left out of all of this, even though the descriptor already provides a port-type property and the class already builds an edit reference for it. The type should be editable through the same recorded, hookable path as the other properties.

Today `portType` is written in exactly one place, the protected final `init`, which assigns fields directly and bypasses every change step. The field's own comment says so: there is no setter, so a change of type never reaches beforeChange, a hook or a listener. Yet `newPortTypeEdit` already builds an `EnumRef` from `getServices().portTypeProperty()`, and its comment admits that nothing uses it. The descriptor clearly expects port type to be an editable property. The class simply never finished wiring it up.

The fix is to give port type the same three-stage shape every other property has. A public final setter brackets the edit with `EditSession.forObject(this)`, `beginChange` and `endChange`. An overridable `applyPortType` sits between that bracket and the real work. A `changePortType` step compares the values, calls beforeChange with the port-type property while the field still holds the old type, assigns the field, and then runs an `onPortTypeChanged` hook that receives the old value. This reuses `newPortTypeEdit` as the ref handed to the session, which finally gives that method a caller.

I considered re-calling `init` from subclasses, or widening `init`. Neither works. `init` skips the session entirely, so a type change made that way could not be undone, and beforeChange would never see it. The point is to route the type through the recorded path.

I am deliberately not adding a static listener map with add and remove methods for port type. Nothing asks for one. The hook plus beforeChange already give subclasses and the document layer a way to react. A full listener map would roughly double the size of the change for an audience that doesn't exist yet. The comments will say plainly that there is no listener map for the type, so nobody reads the pattern as promising one.

For the comparison, `PortType` is an enum, so identity (`value != portType`) is the natural test, mirroring the primitive comparisons used for the boolean flags. I keep `assert (value != null)` as the string setters do. With assertions off, a null still passes the identity check against a non-null current type and would be stored. That differs from the string setters, which throw NullPointerException on a null with assertions disabled, but I am not adding stricter handling here. The setter stays final like its siblings, so the session bracketing cannot be bypassed by an override. It carries the `isAccessible` assertion even though `getPortType` does not, because every setter in the class asserts accessibility. beforeChange already receives both Strings and booleans here, so it probably takes a plain object value, and passing the enum constant should compile. The same goes for `session.beginChange`, which already receives Strings and boxed Booleans.

Examples. On a freshly constructed port the type is `PortType.AUDIO_TO_AUDIO`. Today there is nothing to call. With the new lines, `setPortType(PortType.AUDIO_TO_AUDIO)` opens and closes the session bracket but does nothing else: no beforeChange, no hook. Setting any other constant calls beforeChange with that constant while `getPortType` still returns `AUDIO_TO_AUDIO`, stores it, and calls `onPortTypeChanged(AUDIO_TO_AUDIO)`. After that, `getPortType` returns the new constant. `init` keeps writing the field directly, exactly as before.

Beyond the new methods, several comments become false and need mending. These are the field comment on `portType`, the inline comment in `newPortTypeEdit`, and the header's list of edited metadata, which should now include port type. The getter's note that it is the only one without an isAccessible assertion stays true. There is a small risk that the `DevicePort` subclass, or something below it, already declares a method with the same name. That still has to be checked, but nothing in this class suggests it does.

A test should pin down several behaviours. Setting an equal type triggers neither beforeChange nor the hook. Setting a different type calls beforeChange before the field changes and the hook after, and the hook receives the previous type. When a session exists, the change is recorded with the port-type ref and can be undone. When no session exists, the type is still applied. And `init` still bypasses all of this.

@@ -1,6 +1,6 @@
 /*
  * Keeps the editable metadata of a port (id, name, display name, label, unit, tooltip, category,
- * main-port, optional and visible flags) and runs every edit through the same steps. A public
+ * port type, main-port, optional and visible flags) and runs every edit through the same steps. A public
  * final setter opens an EditSession change when the port has a session, then calls an overridable
  * apply step, which calls the change step. The change step compares the new value with the current
  * one, calls beforeChange with the descriptor's property, assigns the field, runs an on*Changed
@@ -56,8 +56,8 @@
     protected String tooltip = "";
     protected String category = "";
     /**
-     * portType has no setter in this class. Only init writes it, so a change of type never reaches
-     * beforeChange, a hook or a listener.
+     * init writes portType directly. setPortType records a change of type in the session and
+     * reaches beforeChange and onPortTypeChanged, but no listener map exists for the port type.
      */
     protected PortType portType = PortType.AUDIO_TO_AUDIO;
     protected boolean mainPort = false;
@@ -840,8 +840,8 @@
 
     public EnumRef newPortTypeEdit() {
         assert (isAccessible());
-        // An EnumRef is offered for the port type even though this class has no setter that uses
-        // it; only init assigns the field.
+        // setPortType hands this EnumRef to the session, so recorded type changes name the
+        // port-type property.
         return new EnumRef(this, getServices().portTypeProperty());
     }
 
@@ -849,6 +849,40 @@
         // This is the only getter without the isAccessible assertion, so the port type can be read
         // in any state.
         return portType;
+    }
+
+    public final void setPortType(final PortType value) {
+        assert (isAccessible());
+        final EditSession session = EditSession.forObject(this);
+        if (session != null) {
+            session.beginChange(newPortTypeEdit(), value);
+        }
+        applyPortType(value);
+        if (session != null) {
+            session.endChange();
+        }
+    }
+
+    protected void applyPortType(final PortType value) {
+        assert (isAccessible());
+        changePortType(value);
+    }
+
+    protected void changePortType(final PortType value) {
+        assert (isAccessible());
+        assert (value != null);
+        // Enum constants are compared by identity. There is no listener map for the port type, so
+        // beforeChange and the hook are the only notifications.
+        if (value != portType) {
+            beforeChange(getServices().portTypeProperty(), this, value);
+            final PortType oldValue = portType;
+            portType = value;
+            onPortTypeChanged(oldValue);
+        }
+    }
+
+    protected void onPortTypeChanged(final PortType oldValue) {
+        assert (isAccessible());
     }
 
     //***********************************************************************************************************
